If the screen is recreated, for example by rotation, while the cancel confirmation dialog is open, confirming in the restored dialog does not cancel the order. Confirmation should still start the cancellation after recreation, because otherwise the user's explicit choice is silently lost.

The listener for "action_button_clicked" is registered only while an OperationDetailsAction.Idle action is handled, with the fragment itself as lifecycle owner. When the fragment is destroyed, the FragmentManager drops that listener. A recreated instance does not handle that Idle again, so nothing registers it. The dialog is probably restored by the framework, so its confirm button still works but has no receiver. FragmentManager also keeps an undelivered result, so the next Idle could register a listener, receive the old confirmation at once and call performCancelOperation before the new dialog is answered.

The new instance therefore has to listen again as soon as it is created. Registering unconditionally in onCreate would be shorter, but the key is generic and lives in the activity's fragment manager, so a confirmation from an unrelated dialog could then cancel an order. I prefer to remember that a confirmation is pending, save that in the instance state, and register in onCreate only when the saved value is true. The Idle branch and onCreate share one registration function, so they cannot drift apart.

Take a rotation with the dialog open, followed by a confirm tap. At present the new instance has no listener, and performCancelOperation is not called. With the change, the saved value is true, onCreate registers the listener, and the tap reaches performCancelOperation. If no dialog was ever requested, the saved value is false and nothing is registered, as today.

The callback is delivered only once the fragment is STARTED, so registering in onCreate does not run the cancellation before the view exists. The flag is cleared on confirmation, so a later recreation does not listen needlessly. If the user declines, the flag stays true; that matches the existing listener, which also stays registered after a refusal. A test should recreate the fragment after Idle, post the result and expect one cancellation, then repeat this without Idle and expect none.

@@ -92,6 +92,27 @@
      */
     private val adapter = CellAdapter()
 
+    /** Saved with the fragment, so a recreated screen still hears the open cancel dialog. */
+    private var isCancelConfirmationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean("cancel_confirmation_pending") == true) listenCancelConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cancel_confirmation_pending", isCancelConfirmationPending)
+    }
+
+    private fun listenCancelConfirmation() {
+        isCancelConfirmationPending = true
+        requireActivity().supportFragmentManager.setFragmentResultListener("action_button_clicked", this) { _, _ ->
+            isCancelConfirmationPending = false
+            performCancelOperation()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -256,9 +277,7 @@
                     // replaces the earlier listener.
                     OperationDetailsAction.Idle -> {
                         // Confirmation in the dialog starts the cancellation
-                        requireActivity().supportFragmentManager.setFragmentResultListener("action_button_clicked", this) { _, _ ->
-                            performCancelOperation()
-                        }
+                        listenCancelConfirmation()
                         val conveyRouter = findConveyRouterInParents()
                         // Read once and used only in the paid-title branch.
                         val paidAmount = viewModel.paidAmount()
